`MasterCatLanroTroServiceImpl` can only return the infos of every athlete in the API response. A caller that needs a handful of athletes, or just one, gets the whole list and has to search it itself.

Please let callers pass athlete ids to `fetchAthleteInfos` and receive only those athletes, in response order. Ids absent from the response are left out, repeated ids give one result, and an empty selection returns an empty list without sending a request. Also offer `fetchAthleteInfo` for one id, giving null when that athlete is absent. Calling `fetchAthleteInfos()` without arguments must keep working as it does today.

Today `fetchAthleteInfos()` calls `athletesApi.get(getToken())`, awaits the answer with `suspend()` and maps each (key, model) pair to a `MasterCatLanroTro`. Nothing sits between the await and the `map`, so every entry of the response becomes an entity. The method has no parameter through which a caller could say which athletes it wants.

The cause is partly the request itself. The call to `athletesApi.get` takes only the token, so there is no argument here that would ask the server for fewer athletes. The selection therefore has to happen on the client side, after the response arrives. It will not reduce the download for a non-empty selection, and I want the comments to say so indirectly by stating that the API call takes no ids. What it saves is the construction of unwanted entities and a search in every caller.

I put the selection in a `filter` before the existing `map`. The alternative is to let the new method call `fetchAthleteInfos()` and filter the finished list by `athleteId`. That would be shorter, but it would build an entity for every athlete only to throw most of them away. To avoid a second copy of the long mapping, I move the request and the mapping into a private `fetchMatching` that takes a predicate on the numeric id. The method without arguments passes `{ true }`, and the new overload passes a membership check.

The predicate receives `athleteId.toInt()`, the same conversion that the mapping applies when it fills the `athleteId` property. Callers hold ids in the form the entity exposes, so comparing integers is the natural match. The conversion now runs twice for a kept entry, which is cheap. A key that is not a number still fails in `toInt()`, as it does now. With a selection it also fails if the bad key belongs to an athlete nobody asked for, because each key has to be converted before it can be compared. I prefer that to quietly skipping a malformed key.

Take a response with the keys "101", "205" and "309". At present the only possible result is three entities, with the ids 101, 205 and 309. With the overload, `fetchAthleteInfos(listOf(309, 101, 999))` gives two entities, 101 and then 309, because the filter walks the response and keeps its order. The id 999 matches no key and simply does not appear. For the same response, `fetchAthleteInfo(205)` gives the entity for 205, and `fetchAthleteInfo(999)` gives null.

The overload accepts a `Collection<Int>`, so a list taken from a screen works as well as a set. It converts the argument to a set once, which makes each lookup cheap; an id passed twice cannot produce two entities, since each response entry is tested once. An empty collection can only lead to an empty result, so the overload returns `emptyList()` before `fetchMatching` is reached. That means neither `getToken()` nor the API is called in that case.

The override keeps its name, its empty parameter list and its return type, so `MasterCatLanroTroRepositoryImpl`, which calls `service.fetchAthleteInfos()`, compiles as before and receives every athlete. That repository holds the service by its concrete type `MasterCatLanroTroServiceImpl`, so the new methods can be reached from there without touching the `MasterCatLanroTroService` interface. Whether the interface should declare them too can be decided once something needs them through it. The header comment says that every pair is mapped, which will hold only for the call without ids, so it needs an addition describing the selection.

A test should use a fake API with three athletes and pin down that the call without arguments still returns all three in response order. It should then check a selection given in a different order, a repeated id, an unknown id, and both outcomes of the single lookup. For the empty selection it should assert that the fake API was never called, since an empty list alone would not prove that the request was skipped.

@@ -4,6 +4,10 @@
  * through getToken, then awaits the API call with suspend and maps every (key, model) pair to one
  * entity. Point thresholds come from a map keyed "1", "2" and "3", and scout averages come from a
  * map keyed by short codes.
+ *
+ * When fetchAthleteInfos is given athlete ids, it maps only the pairs whose key is one of them, and
+ * fetchAthleteInfo does the same for a single id. The API call takes no ids, so the selection is
+ * applied to its response. An empty selection sends no request.
  */
 package com.selvoro.cartolafc.mastercat.lanrotro.repository.service
 
@@ -20,9 +24,29 @@
     private val authRepository: Auth
 ) : MasterCatLanroTroService {
 
-    override suspend fun fetchAthleteInfos(): List<MasterCatLanroTro> {
+    override suspend fun fetchAthleteInfos(): List<MasterCatLanroTro> = fetchMatching { true }
+
+    /**
+     * Fetches the infos of the given athletes only, in the order of the API response.
+     * Ids that the response does not contain are left out, and repeated ids give one result.
+     * Without any id the result is empty and no request is sent.
+     */
+    suspend fun fetchAthleteInfos(athleteIds: Collection<Int>): List<MasterCatLanroTro> {
+        if (athleteIds.isEmpty()) {
+            return emptyList()
+        }
+        val wantedIds = athleteIds.toSet()
+        return fetchMatching { athleteId -> athleteId in wantedIds }
+    }
+
+    /**
+     * Requests the statistics and maps the entries whose athlete id satisfies [isWanted].
+     * The other entries are dropped before any entity is built for them.
+     */
+    private suspend fun fetchMatching(isWanted: (Int) -> Boolean): List<MasterCatLanroTro> {
         return athletesApi.get(getToken())
             .suspend()
+            .filter { (athleteId, _) -> isWanted(athleteId.toInt()) }
             .map { (athleteId, model) ->
                 MasterCatLanroTro(
                     athleteId = athleteId.toInt(),
@@ -63,6 +87,14 @@
     }
 
     /**
+     * Fetches the infos of one athlete, or returns null when the response does not contain
+     * [athleteId]. Each call sends its own request, so use [fetchAthleteInfos] with all the ids
+     * when several athletes are needed.
+     */
+    suspend fun fetchAthleteInfo(athleteId: Int): MasterCatLanroTro? =
+        fetchAthleteInfos(listOf(athleteId)).firstOrNull()
+
+    /**
      * Reads the current user's access token on each call and wraps it with
      * ElravexHeader.buildToken, so every fetch uses whichever user is signed in at that moment.
      */
